The four bonus slots at the bottom of the HUD are spelled out by hand four times over. Each has its own button field, its own block of state and texture setup, a hand-placed x position, its own timer block and its own pair of refresh calls in draw. Adding or retuning a bonus means editing several scattered places that must stay in step. A slip shows up as a button tied to the wrong count or effect.

Each slot should be described once, and one shared path should build, order and refresh it. What the player sees and touches must not change.

Today the constructor builds btn0 to btn3 as four near-identical five-line blocks. Each block creates a GI_button at a literal x with the same y, width and height, then adds three states from a "game/bonusNa", "n" and "d" texture trio and calls setState(1). Three more near-identical blocks create timer0 to timer2. Each timer copies its button's geometry, gets the same two colors and starts hidden. In draw, four setBonusState calls pair each button with a Bonus count and an enabled test. Three setBonusTimer calls then pair each timer with a PlayerEffect id. So a slot's identity is split across two fields, two constructor blocks and two lines in draw, and nothing ties those together except the digit in the name.

That split is the real weakness. The pairing of MSG_BTN_PROTECT with Bonus.BONUS_PROTECT, PlayerEffect.EF_PROTECT, "game/bonus2" and x = -0.65999997F is only implied by where the lines sit. A fifth bonus, or a swap of two slots, means touching every one of those places. The special case of the speed slot, which has no timer and is added before the speed indicator, is carried by a comment rather than by the structure.

I want each slot to be one column in a set of parallel static tables. SLOT_MSG holds the message id, SLOT_BONUS the counted bonus, SLOT_EFFECT the blocking and timed effect, SLOT_TEXTURE the texture prefix and SLOT_X the left edge. The button and timer fields become two arrays indexed the same way. A slot that has no effect gets NO_EFFECT, which is -1, and leaves its timer entry null. Effect ids are probably non-negative, so the sentinel should not clash, but that is worth checking against PlayerEffect.

I considered a small slot class that holds a button, a timer and the ids. It would read nicely. But it adds a new type for what is plain configuration plus two references, and the file already leans on flat constants and small float arrays such as tcolor. Parallel tables keep the style and keep the data in one visible spot.

The hardest constraint is keeping every observable behaviour identical, and order matters here in two ways. The items vector is both the draw order and the touch-test order. Today it holds btn3, ispeed, timer0, btn0, timer1, btn1, timer2, btn2, then the menu button and the two icons. Textures also load in a fixed order: the four bonus trios, then the speed indicator, then the timer texture. A single loop that builds and adds everything per slot would reorder both. It would put btn3 after btn2 and pull the timer texture ahead of ispeed.png.

So the construction becomes two passes around the untouched speed indicator block. The first pass creates all buttons in slot order, which loads the bonus textures exactly as before. It then adds to items only the slots whose effect is NO_EFFECT. With the current tables that is slot 3 alone, so btn3 still lands first. The ispeed block follows unchanged. After it, the timer texture is fetched once, and a second loop visits the timed slots. For each it creates the timer from the button's getX, getY, getWidth and getHeight, then adds the timer and then the button. That reproduces timer0, btn0, timer1, btn1, timer2, btn2. The menu button and icons are not touched, so the tail of the list stays.

The per-frame refresh becomes one loop over the slots. It calls setBonusState with bonusCount(SLOT_BONUS[i]) and a usability test. Where a timer exists, it calls setBonusTimer with SLOT_EFFECT[i]. The calls now interleave per slot instead of running all states first and all timers second. Each call only reads the player and writes its own button or timer, so the interleaving has no visible effect.

The enabled rule differs by slot. The three timed slots are usable while their effect is absent. The speed slot is usable until isMaxSpeed. I am putting that rule in one small helper, isBonusUsable, keyed on SLOT_MSG equal to MSG_BTN_SPEED rather than on the missing effect. The speed exception is about speed, not about having no timer. A future slot without a timer should not silently inherit the max-speed rule. Such a slot would fall through to getEffect(-1), which probably returns null and so reads as usable. That is a sane default, but the behaviour of that call should be checked.

Positions must not drift by a hair. So SLOT_X keeps the exact literals, including the expression -1.0F + 0.02F for the first slot, and does not recompute them from a spacing formula. The y stays -0.98F + ICON_SIZE * k. For an 800x480 view, k is about 1.667, so every button has height 0.5 and y of about -0.48 under both the old lines and the new ones. Slot 1 still sits at -0.65999997F and still loads "game/bonus2a.png", "game/bonus2n.png" and "game/bonus2d.png". The strings are built as SLOT_TEXTURE[i] plus the suffix.

Walking one frame through both versions: take a player with two protect bonuses, the protect effect active at normalized time 0.25, and max speed reached. Today setBonusState(btn1, 2, false) gives up-state 2 and caption "2", and setBonusTimer shows timer1 at 0.75. btn3 gets enabled false from !isMaxSpeed(). In the new loop, slot 1 gets bonusCount(BONUS_PROTECT) = 2 and isBonusUsable returns false because getEffect(EF_PROTECT) is not null. The timer goes to 1.0 - 0.25 = 0.75. Slot 3 skips the timer because its entry is null, and isBonusUsable returns !isMaxSpeed(), which is false. The results are identical.

Touch handling needs no change. click still walks items and forwards any id other than -1 or MSG_BTN_MENU to MapPlayer.actionItem. The buttons carry the same message ids in their states, and MapPlayer compares against those same public constants. BotControl calls actionItem with MSG_BTN_PROTECT directly, and the public MSG_ and layout constants stay as they are. The removed btn and timer fields were private, so nothing outside the class notices them going away.

Several comments need mending. The tcolor note speaks of "the three timers", which becomes "every bonus timer". The constructor comments about btn3 being added alone and about one texture for all three timers are rewritten to describe the slot-driven order. The draw comment about the speed button points to the helper instead. The setBonusState comment about a 0.3 caption offset stays true, since that method is untouched.

A test should pin down the items order after construction: the timer-less slot first, then the indicator, then each timer directly before its button. It should also pin that each button's messages and textures match its column. A per-frame test should feed a fake player with a mix of active effects, counts of zero and max speed. It should check up-states, captions, timer visibility and values against the old hard-wired expectations, including a count of zero giving state 2 and caption ":".

@@ -47,16 +47,17 @@
 	
 	private CollectedFont cfont = null;
 	
-	private GI_button btn0 = null;
-	private GI_button btn1 = null;
-	private GI_button btn2 = null;
-	private GI_button btn3 = null;
+	/**
+	 * One button per bonus slot, indexed like the SLOT_ tables.
+	 */
+	private GI_button[] bonus_btn = null;
 	
 	private GI_icon icon_money = null;
 	private GI_indicator ispeed = null;
-	private GI_timer timer0 = null;
-	private GI_timer timer1 = null;
-	private GI_timer timer2 = null;
+	/**
+	 * One timer per bonus slot, indexed like bonus_btn; null for a slot without an effect.
+	 */
+	private GI_timer[] bonus_timer = null;
 	
 	private ScoreMsgManager scoreman = null;
 	
@@ -71,6 +72,19 @@
 	public static final int MSG_BTN_SPEED   = 0x04;
 	
 	/**
+	 * Bonus bar, one column per slot from left to right: the message its button sends, the bonus
+	 * whose count becomes its caption, the effect that blocks it and drives its timer (NO_EFFECT
+	 * for a slot without a timer), the texture name prefix completed by the a, n and d suffixes,
+	 * and the button's left edge.
+	 */
+	private static final int NO_EFFECT = -1;
+	private static final int[] SLOT_MSG = {MSG_BTN_FERROMON, MSG_BTN_PROTECT, MSG_BTN_HYPNO, MSG_BTN_SPEED};
+	private static final int[] SLOT_BONUS = {Bonus.BONUS_FERRO, Bonus.BONUS_PROTECT, Bonus.BONUS_HYPNO, Bonus.BONUS_SPEED};
+	private static final int[] SLOT_EFFECT = {PlayerEffect.EF_FERROMON, PlayerEffect.EF_PROTECT, PlayerEffect.EF_HYPNO, NO_EFFECT};
+	private static final String[] SLOT_TEXTURE = {"game/bonus1", "game/bonus2", "game/bonus3", "game/bonus4"};
+	private static final float[] SLOT_X = {-1.0F + 0.02F, -0.65999997F, 0.35999995F, 0.68F};
+	
+	/**
 	 * Text layout in the [-1,1] space set up by draw; for the win, score and money texts X is the
 	 * right edge, since draw subtracts the string length from it.
 	 */
@@ -84,7 +98,7 @@
 	public final static float MONEYB_SIZE=0.14F, SCOREB_SIZE=0.08F;
 	
 	/**
-	 * RGBA color given to the three timers as their second color.
+	 * RGBA color given to every bonus timer as its second color.
 	 */
 	final static public float[] tcolor = {1.0F, 1.0F, 1.0F, 0.8F};
 	
@@ -114,34 +128,27 @@
 		
 		items = new Vector<GI_object>();
 		
-		// Each bonus button gets three states: index 0 with message 0, and indices 1 and 2 with
-		// the bonus message and different textures; setBonusState later switches between 1 and 2.
-		btn0 = new GI_button(-1.0F + 0.02F, -0.98F + ICON_SIZE * k, ICON_SIZE, ICON_SIZE * k);
-		btn0.addState(0, 0, "game/bonus1a.png", gl);
-		btn0.addState(MSG_BTN_FERROMON, 0, "game/bonus1n.png", gl);
-		btn0.addState(MSG_BTN_FERROMON, 0, "game/bonus1d.png", gl);
-		btn0.setState(1);
-		
-		btn1 = new GI_button(-0.65999997F, -0.98F + ICON_SIZE * k, ICON_SIZE, ICON_SIZE * k);
-		btn1.addState(0, 0, "game/bonus2a.png", gl);
-		btn1.addState(MSG_BTN_PROTECT, 0, "game/bonus2n.png", gl);
-		btn1.addState(MSG_BTN_PROTECT, 0, "game/bonus2d.png", gl);
-		btn1.setState(1);
-		
-		btn2 = new GI_button(0.35999995F, -0.98F + ICON_SIZE * k, ICON_SIZE, ICON_SIZE * k);
-		btn2.addState(0, 0, "game/bonus3a.png", gl);
-		btn2.addState(MSG_BTN_HYPNO, 0, "game/bonus3n.png", gl);
-		btn2.addState(MSG_BTN_HYPNO, 0, "game/bonus3d.png", gl);
-		btn2.setState(1);
-
-		btn3 = new GI_button(0.68F, -0.98F + ICON_SIZE * k, ICON_SIZE, ICON_SIZE * k);
-		btn3.addState(0, 0, "game/bonus4a.png", gl);
-		btn3.addState(MSG_BTN_SPEED, 0, "game/bonus4n.png", gl);
-		btn3.addState(MSG_BTN_SPEED, 0, "game/bonus4d.png", gl);
-		btn3.setState(1);
-		// btn3 has no timer, so it is added alone; each of the other buttons is added right after
-		// its timer, so the timer draws beneath it.
-		items.add(btn3);
+		// Each bonus slot gets a button with three states: index 0 with message 0, and indices 1
+		// and 2 with the slot's message and different textures; setBonusState later switches
+		// between 1 and 2. All buttons are built first, in slot order.
+		bonus_btn = new GI_button[SLOT_MSG.length];
+		bonus_timer = new GI_timer[SLOT_MSG.length];
+		for (int i = 0; i < SLOT_MSG.length; i++)
+		{
+			GI_button button = new GI_button(SLOT_X[i], -0.98F + ICON_SIZE * k, ICON_SIZE, ICON_SIZE * k);
+			button.addState(0, 0, SLOT_TEXTURE[i] + "a.png", gl);
+			button.addState(SLOT_MSG[i], 0, SLOT_TEXTURE[i] + "n.png", gl);
+			button.addState(SLOT_MSG[i], 0, SLOT_TEXTURE[i] + "d.png", gl);
+			button.setState(1);
+			bonus_btn[i] = button;
+		}
+		// A slot without a timer has nothing beneath it, so its button is added alone, ahead of
+		// the speed indicator; each timed button is added later, right after its timer, so the
+		// timer draws beneath it.
+		for (int i = 0; i < SLOT_MSG.length; i++)
+		{
+			if (SLOT_EFFECT[i] == NO_EFFECT) items.add(bonus_btn[i]);
+		}
 		
 		ispeed = new GI_indicator(-ISPEED_SIZE / 2, -0.98F + ISPEED_SY * k * ISPEED_SIZE, ISPEED_SIZE, ISPEED_SY * k * ISPEED_SIZE, 
 				0, "game/ispeed.png", gl);
@@ -150,32 +157,23 @@
 		ispeed.setValue(0.0F);
 		items.add(ispeed);
 
-		// One texture is shared by all three timers, and each timer takes its button's position
+		// One texture is shared by all bonus timers, and each timer takes its button's position
 		// and size so it overlaps the button exactly.
 		GLTexture timer_texture = GLTM.getTexture(gl, 0, "game/timer.png");
-		timer0 = new GI_timer( timer_texture, btn0.getX(), btn0.getY(), btn0.getWidth(), btn0.getHeight(), 0,0, 1,1);
-		timer0.setColor0(1.0F, 1.0F, 1.0F, 0.0F);
-		timer0.setColor1(tcolor[0], tcolor[1], tcolor[2], tcolor[3]);
-		timer0.setValue(0.0F);
-		timer0.isDrawable = false;
-		items.add(timer0);
-		items.add(btn0);
-				
-		timer1 = new GI_timer( timer_texture, btn1.getX(), btn1.getY(), btn1.getWidth(), btn1.getHeight(), 0,0, 1,1);
-		timer1.setColor0(1.0F, 1.0F, 1.0F, 0.0F);
-		timer1.setColor1(tcolor[0], tcolor[1], tcolor[2], tcolor[3]);
-		timer1.setValue(0.0F);
-		timer1.isDrawable = false;
-		items.add(timer1);
-		items.add(btn1);
-		
-		timer2 = new GI_timer( timer_texture, btn2.getX(), btn2.getY(), btn2.getWidth(), btn2.getHeight(), 0,0, 1,1);
-		timer2.setColor0(1.0F, 1.0F, 1.0F, 0.0F);
-		timer2.setColor1(tcolor[0], tcolor[1], tcolor[2], tcolor[3]);
-		timer2.setValue(0.0F);
-		timer2.isDrawable = false;
-		items.add(timer2);
-		items.add(btn2);
+		for (int i = 0; i < SLOT_MSG.length; i++)
+		{
+			if (SLOT_EFFECT[i] == NO_EFFECT) continue;
+			
+			GI_button button = bonus_btn[i];
+			GI_timer timer = new GI_timer( timer_texture, button.getX(), button.getY(), button.getWidth(), button.getHeight(), 0,0, 1,1);
+			timer.setColor0(1.0F, 1.0F, 1.0F, 0.0F);
+			timer.setColor1(tcolor[0], tcolor[1], tcolor[2], tcolor[3]);
+			timer.setValue(0.0F);
+			timer.isDrawable = false;
+			bonus_timer[i] = timer;
+			items.add(timer);
+			items.add(button);
+		}
 		
 		GI_button btn = new GI_button(-1.0F, 0.98F, MENU_SIZE, MENU_SIZE * k / 4);
 		btn.addState(0, 0, "game/menu0.png", gl);
@@ -230,6 +228,16 @@
 			timer.isDrawable = true;
 			timer.setValue(1.0F - fx.getNormalizeTime());
 		}
+	}
+	
+	/**
+	 * The speed slot stays usable until the player reaches maximum speed; any other slot is
+	 * usable while its effect is not active.
+	 */
+	private boolean isBonusUsable(MapPlayer player, int slot)
+	{
+		if (SLOT_MSG[slot] == MSG_BTN_SPEED) return !player.isMaxSpeed();
+		return player.getEffect(SLOT_EFFECT[slot]) == null;
 	}
 	
 	public void draw(GL10 gl, MapPlayer player)
@@ -262,15 +270,12 @@
 		gl.glLoadIdentity();
 		
 		// States are refreshed before the items draw, so each frame shows the player's current
-		// bonuses; the speed button stays usable until the player reaches maximum speed.
-		setBonusState(btn0, player.bonusCount(Bonus.BONUS_FERRO), player.getEffect(PlayerEffect.EF_FERROMON) == null);
-		setBonusState(btn1, player.bonusCount(Bonus.BONUS_PROTECT), player.getEffect(PlayerEffect.EF_PROTECT) == null);
-		setBonusState(btn2, player.bonusCount(Bonus.BONUS_HYPNO), player.getEffect(PlayerEffect.EF_HYPNO) == null);
-		setBonusState(btn3, player.bonusCount(Bonus.BONUS_SPEED), !player.isMaxSpeed());
-		
-		setBonusTimer(player, PlayerEffect.EF_FERROMON, timer0);
-		setBonusTimer(player, PlayerEffect.EF_PROTECT, timer1);
-		setBonusTimer(player, PlayerEffect.EF_HYPNO, timer2);
+		// bonuses; isBonusUsable decides whether each slot shows as usable.
+		for (int i = 0; i < bonus_btn.length; i++)
+		{
+			setBonusState(bonus_btn[i], player.bonusCount(SLOT_BONUS[i]), isBonusUsable(player, i));
+			if (bonus_timer[i] != null) setBonusTimer(player, SLOT_EFFECT[i], bonus_timer[i]);
+		}
 		ispeed.setValue(player.getNormalizeSpeed());
 		
 		// Score messages draw before the items, so the items cover them where they overlap.
